The reservation tests can only work with one kind of member: one who has a card and stands at one fixed point near Taipei Main Station. A test should be able to ask for a member without a card or standing somewhere else, and to change the position later in the test. Coordinates that cannot exist should be refused at once. Tests that ask for nothing special must get the same member as today.

`member()` takes no arguments and decides everything itself. It signs in a random phone number, always calls `server.addCard` for that member, grants both location permissions, enables the GPS provider and simulates one location with latitude 25.06 and longitude 121.52. A reservation probably depends on both the card and the distance to the station, so the two facts a rules test would most want to vary are the two it cannot reach. A test that needs a member without a card has to bypass the helper and repeat the sign-in and location setup itself.

I give `member` three parameters with defaults: `withCard`, `lat` and `lng`. The defaults are true, 25.06 and 121.52, so the existing plain `member()` calls, including the one whose result goes straight into `server.memberNumber`, still compile and get what they get now. The alternative is a separate helper per kind of member, but each would repeat the sign-in and permission lines, and the combination of no card and far away would need yet another. The position setup moves into its own `standAt`, because a test may want to move the member after signing in, and calling `member` again would sign in a new phone number instead.

Two examples show the difference. Plain `member()` adds one card and puts the GPS at 25.06, 121.52, both under the present lines and the new ones. `member(withCard = false, lat = 22.63, lng = 120.30)` is not possible today; with the new signature it signs in, skips `addCard`, grants the same permissions and simulates a fix at 22.63, 120.30. The phone number is still returned, so a test can add the card later through the server, just as the helper does.

Once positions come from callers, latitude and longitude can be swapped, since both are plain doubles. I therefore have `standAt` require a latitude from -90 to 90 and a longitude from -180 to 180, ends included. `standAt(121.52, 25.06)` then fails immediately with the message "No such place: 121.52, 25.06", rather than leaving the test to puzzle over a strange distance. This does not catch every mix-up, but any Taipei pair in the wrong order is caught, because its longitude is above 90. The class comment states the card and the place as fixed facts, so it has to say that they are only the default.

Tests should pin down that a plain `member()` still has its card and its old position, that `withCard = false` leaves the member without one when the reservation is attempted, and that swapped coordinates throw. One thing remains to be checked: whether a screen that is already open reacts to a second simulated fix. That depends on how it asks for locations, and it may only read the position when it starts. So the comment on `standAt` promises only where the GPS is, and a test that moves the member is safest doing so before it opens the screen it checks.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog
 import kotlin.random.Random
 
-/** Reservations: a member with a card standing near Taipei Main Station, and the reservation screen. */
+/**
+ * Reservations: a member, by default with a card and standing near Taipei Main Station, and the reservation
+ * screen.
+ */
 abstract class ReservationTestBase : MapTestBase() {
     protected val app get() = RuntimeEnvironment.getApplication()
 
@@ -41,15 +44,25 @@
         }
     }
 
-    protected fun member(): String {
+    /**
+     * Signs in a new member and returns the phone number. The member has a card unless [withCard] is false,
+     * and stands at [lat], [lng], which is near Taipei Main Station unless the test says otherwise.
+     */
+    protected fun member(withCard: Boolean = true, lat: Double = 25.06, lng: Double = 121.52): String {
         val phone = "09" + Random.nextInt(10_000_000, 99_999_999)
         signIn(phone)
-        server.addCard(server.memberNumber(phone))
+        if (withCard) server.addCard(server.memberNumber(phone))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        standAt(lat, lng)
+        return phone
+    }
+
+    /** Puts the phone's GPS at [lat], [lng]; a pair in the wrong order mostly falls outside the range and fails here. */
+    protected fun standAt(lat: Double, lng: Double) {
+        require(lat in -90.0..90.0 && lng in -180.0..180.0) { "No such place: $lat, $lng" }
         val lm = shadowOf(app.getSystemService(LocationManager::class.java))
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        lm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 25.06; longitude = 121.52; time = System.currentTimeMillis() })
-        return phone
+        lm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
     }
 
     /** The map home, station [id] picked from its list, and a tap on the station sheet's reserve button. */
